The helper that posts items to the local feed server puts titles into the query string unencoded, so the dashboard news test can only use URL-safe titles and never checks whether the feed server took the item. Titles with spaces or symbols such as "&", which real advisories carry, are therefore never tested. The helper should accept any title and fail clearly when the feed server refuses an item. A new case should show that such a title reaches the dashboard intact. Seeded news should also be removed after each test, so that cases do not skew each other's counts.

The `item` helper builds the POST address by string concatenation: `"?title=" + title + "&link=http://news.test/" + title + "&description=about+" + title`. Nothing is encoded. The comment above it admits this: titles must be URL-safe, and the reply is not checked. A title like "patch & reboot" would break the query string. The "&" would start a new parameter and the spaces would make `URI.create` throw. A feed server that rejects the item would go unnoticed until a later assertion fails with a confusing message about missing titles. So the only case the class can cover is single-word ASCII titles. That tells us nothing about whether the dashboard carries real titles through from the feed.

I want `item` to take any title. I will encode each query value with `URLEncoder.encode(value, StandardCharsets.UTF_8)` through a tiny `encoded` helper. I could hand-escape the few characters the current test uses, but `URLEncoder` matches what the server already expects. The existing description is written as `about+` + title, and the first test asserts the article reads "about second". So the stand-in decodes "+" as a space, which is the form encoding `URLEncoder` produces. Encoding "about " + title therefore gives "about+second" for the existing item, byte for byte the same as today. The title "second" encodes to itself. The link value becomes "http%3A%2F%2Fnews.test%2Fsecond", which decodes back to the same link the server stores today. The first test's inputs do not change in meaning.

The reply should be checked too. I keep the `HttpResponse<String>` that `send` returns and assert that its status code is in the 2xx range, with a message that includes the code. I don't pin an exact 200 or 201, because the success code the stand-in returns isn't something this class controls. Any success is enough to know the item was taken. This needs imports for `HttpResponse`, `URLEncoder`, `StandardCharsets` and `assertTrue`.

The new case is where ordering between tests becomes a problem. The header comment says seeded news is not removed afterwards. The first test asserts exact positions in the dashboard list (`news.path(0)` is "second") and an exact recent count of 3. The dashboard probably reads every FEED entry in the global news collection. If a second test leaves its own feed entry behind and JUnit happens to run it first, the first test would see extra items and a count of 4. A second case is only safe if each test cleans up what it seeds.

So I route seeding through a `seed(Document...)` helper. It inserts the documents with `insertMany` and remembers them in a per-instance list. An `@AfterEach` method then deletes exactly those documents by `_id`. The Mongo driver assigns `_id` to each `Document` on insert when it has none, so the remembered documents carry their ids afterwards. The filter is built as a plain `Document` with `$in`, which avoids pulling in the driver's `Filters` class. I collect the ids in a simple loop into an `ArrayList`. JUnit creates a fresh instance per test, so the list never carries over. The first test then swaps its direct `insertMany` for `seed`, and the header comment is updated to say seeded news is removed after each test.

The new test posts one item titled "patch & reboot tonight" to a separate feed, "eps-notices". The stand-in keeps items per feed name for the whole class, so using "eps-advisories" again could mix in "first" and "second". It seeds a single FEED entry with that feed's URL and a future expiry, then calls `/v1/dashboardnews/`. It asserts that the first item's title is exactly "patch & reboot tonight" and its article is "about patch & reboot tonight". With the current helper the same call would fail inside `URI.create` on the spaces before any request was sent. With the encoded helper the query reads `title=patch+%26+reboot+tonight`, and the server should decode it back to the original string.

I leave recent-news counts out of the new case on purpose. That count depends on the admin's last view time, which the first test sets through `/update`, and I don't want the new case to depend on test order through it. The new case also never calls `/update`. If it runs first, the first test still starts with no recorded view, and its expected count of 3 holds once the new case's seeded feed entry has been deleted.

Some edge cases are left. Other test classes may still leave FEED entries in the global database, and that would affect both cases in the same way it already affects the first. That is outside this class. The link for the new item decodes to a string containing spaces. It is only stored as item text, and no assertion reads it. No existing assertion is loosened. The first test keeps every check it has, and it now also fails early if the feed server refuses either of its items.

@@ -2,11 +2,12 @@
  * Starts a local HTTP feed server once for the class, posts items to a named feed, and seeds
  * manual and feed news in the global database. The dashboard news call lists the feed's items
  * through the stored feedUrl. The recent-news calls count current news until /update records the
- * admin's view. Seeded news is not removed afterwards.
+ * admin's view. News seeded through seed(...) is removed again after each test.
  */
 package com.bratavio.accounts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -15,14 +16,19 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpRequest.BodyPublishers;
+import java.net.http.HttpResponse;
 import java.net.http.HttpResponse.BodyHandlers;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.bson.Document;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The dashboard's news (/v1/dashboardnews): the items of the saved feeds, recent news and the user's view time. */
@@ -45,13 +51,39 @@
 	}
 
 	static String item(String feed, String title) throws Exception {
-		// Adds one item by POST with title, link and description as query parameters. Titles go in
-		// unencoded, so they must be URL-safe. The reply is not checked.
-		HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url(FEEDS) + "/feeds/" + feed + "?title=" + title
-				+ "&link=http://news.test/" + title + "&description=about+" + title)).POST(BodyPublishers.noBody()).build(),
-				BodyHandlers.ofString());
+		// Adds one item by POST with title, link and description as query parameters. Each value is
+		// URL-encoded, so titles may hold spaces and symbols. The reply must be a success.
+		HttpResponse<String> reply = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url(FEEDS) + "/feeds/" + feed
+				+ "?title=" + encoded(title) + "&link=" + encoded("http://news.test/" + title) + "&description="
+				+ encoded("about " + title))).POST(BodyPublishers.noBody()).build(), BodyHandlers.ofString());
+		assertTrue(reply.statusCode() / 100 == 2, "the feed server refused the item: " + reply.statusCode());
 		// Answers the feed's URL so it can be stored as the feed entry's feedUrl.
 		return url(FEEDS) + "/feeds/" + feed;
+	}
+
+	static String encoded(String value) {
+		return URLEncoder.encode(value, StandardCharsets.UTF_8);
+	}
+
+	/** News documents inserted by the running test, removed again once it ends. */
+	final List<Document> seeded = new ArrayList<>();
+
+	void seed(Document... news) {
+		List<Document> batch = List.of(news);
+		db("global").getCollection("news").insertMany(batch);
+		seeded.addAll(batch);
+	}
+
+	@AfterEach
+	void removeSeededNews() {
+		// insertMany gives each document its _id, which identifies exactly the seeded ones.
+		List<Object> ids = new ArrayList<>();
+		for (Document d : seeded) {
+			ids.add(d.get("_id"));
+		}
+		if (!ids.isEmpty()) {
+			db("global").getCollection("news").deleteMany(new Document("_id", new Document("$in", ids)));
+		}
 	}
 
 	@Test
@@ -60,10 +92,10 @@
 		String feedUrl = item("eps-advisories", "second");
 		// news as the news job keeps them in the global DB: two current, one expired, and the feed
 		Date later = new Date(System.currentTimeMillis() + 86400000L), earlier = new Date(System.currentTimeMillis() - 86400000L);
-		db("global").getCollection("news").insertMany(List.of(new Document("title", "patch out").append("newsType", "MANUAL").append("expiry", later),
+		seed(new Document("title", "patch out").append("newsType", "MANUAL").append("expiry", later),
 				new Document("title", "outage").append("newsType", "MANUAL").append("expiry", later),
 				new Document("title", "old").append("newsType", "MANUAL").append("expiry", earlier),
-				new Document("feedUrl", feedUrl).append("newsType", "FEED").append("expiry", later)));
+				new Document("feedUrl", feedUrl).append("newsType", "FEED").append("expiry", later));
 		JsonNode news = call(as(ADMIN, get("/v1/dashboardnews/")));
 		// The item added last comes first, and its description becomes the article text.
 		assertEquals(List.of("second", "first", "about second"), List.of(news.path(0).path("title").asText(),
@@ -77,4 +109,14 @@
 		assertEquals(0, call(as(ADMIN, get("/v1/dashboardnews/getrecentnews").param("page", "0").param("size", "10")))
 				.path("recentNewsCount").asInt());
 	}
+
+	@Test
+	void feedItemTitlesWithSpacesAndSymbolsReachTheDashboardIntact() throws Exception {
+		// A feed of its own, so the items of the other test's feed do not mix in.
+		String feedUrl = item("eps-notices", "patch & reboot tonight");
+		seed(new Document("feedUrl", feedUrl).append("newsType", "FEED").append("expiry", new Date(System.currentTimeMillis() + 86400000L)));
+		JsonNode news = call(as(ADMIN, get("/v1/dashboardnews/")));
+		assertEquals(List.of("patch & reboot tonight", "about patch & reboot tonight"),
+				List.of(news.path(0).path("title").asText(), news.path(0).path("article").asText()));
+	}
 }
